When the statistics server cannot be reached, every launch and usage event in the current batch is lost. The failure is logged and the event is gone, even though the app will call startRun again on its next launch or resume. Events from the agent's own queue should get a few more chances: a failed one should wait for a later startRun and be sent again. It should be dropped only after a bounded number of failed sends, and the bound should be adjustable. Events that other code posts directly should behave as they do today.

Today the agent keeps a list of JSONObject events. startRun copies that list, clears it under the lock and hands the copy to the executor, which calls the static post for each event. post adds the sender's identifiers, the stored GAID and the user agent, then queues a Volley JsonObjectRequest. The only listener on that request is an error listener that logs "event not sent: " plus the error. After a failure nothing holds a reference to the event, so it is lost. The header comment says so plainly: a failed send is logged and dropped. For a queue whose whole job is to carry launch and usage events to the server, losing a whole batch to one moment of bad connectivity is the obvious gap.

The agent already has a natural retry point. startRun is called from the app class and from the base activity helper, so it runs more than once in a session. The cheapest correct retry is to put a failed event back into the pending list so that the next startRun picks it up. I do not want a timer or an immediate resend loop. An immediate resend on a dead network would just fail again and burn requests, while waiting for the next startRun matches the pacing the agent already has.

To bound retries I need a count of failures per event. I will not put that count in the JSON itself, because post sends the object as the request body, and an extra field would change what the server receives. Instead the list will hold a small private wrapper, PendingEvent, with the JSONObject and a failedSends counter. The list is private, so changing its element type touches nobody else. onEvent wraps the new object, and startRun copies and clears the list exactly as before.

The failure has to travel from Volley's error listener back to the agent instance. post is public and static, and the newer statistics agent calls it directly with its own events. Its signature and behaviour must stay put. I will add a private four-argument post that takes an optional Runnable to run after the failure has been logged. The public three-argument post delegates to it with null. Directly posted events therefore still log and drop, exactly as today, and only the agent's own queue gets retries. I considered a public overload taking an ErrorListener, but that would widen the API for no present caller. A private Runnable says just what is needed.

The callback calls a synchronized onSendFailed on the agent. That method increments failedSends and puts the wrapper back into events if the count is still below maxSendAttempts; otherwise it logs that the event was dropped after that many failed sends. Volley delivers errors on the main thread while startRun and onEvent may run elsewhere, so that lock matters. It is the same monitor that already guards the list. The error log line "event not sent: " stays byte for byte and is still written first, so the existing test that waits for that log after startRun keeps passing.

The bound is an option: maxSendAttempts defaults to 3, and a synchronized setMaxSendAttempts changes it. The setter clamps values below 1 to 1, because 0 or a negative bound would mean "never send", which makes no sense here. A setting of 1 restores today's send-once behaviour, apart from the extra drop log line. The limit is read when the failure is handled, not when the event is queued, so changing it affects events already waiting. I think that is the least surprising choice for a global option.

Two examples. An event queued with category "launch" fails its first send while the default applies. Today it logs "event not sent: …" and is gone. With the new lines it logs the same text, failedSends becomes 1, 1 < 3 holds, and it sits in events until the next startRun. If it fails twice more, failedSends reaches 3, 3 < 3 is false, and the log shows "event dropped after 3 failed sends". The second example is the same event with setMaxSendAttempts(1). The first failure gives failedSends 1, 1 < 1 is false, and it is dropped at once, which matches today except for the added log line.

Re-sending the same JSONObject has a consequence I have checked. post mutates the event by putting dbtId, deviceId, channel, version and gaid. On a retry those puts overwrite the same keys, so the body carries no duplicates and picks up current values. If the GAID was empty on the first try and is stored by the retry, the retry carries it. The user agent header is also read afresh on each post, so a retry may carry it where the first send went out empty. That is an improvement, not a hazard.

Ordering changes slightly. A requeued event is appended after any events queued since the batch left, so across a failure the server may see events out of the order they happened in. The events carry no sequence or time field today, so the server probably does not depend on order. I will not add such a field, because that would change the body the server parses.

Duplicates are a concern too. A retry happens only after Volley reports an error. Volley's default retry policy may report a timeout even though the server did receive the request, so rarely an event may arrive twice. I accept this as the usual cost of at-least-once delivery for statistics, and the bound keeps it small.

Comments have to follow the code. The header's "a failed send is logged and dropped" becomes a description of requeueing for events from this queue and dropping for directly posted ones. The startRun comment that says none is sent twice is no longer true once a failed event goes back into the list. It will say instead that one startRun sends each queued event once, and that failed ones come back for a later startRun.

A test should pin down a few things. With the stat server unreachable, an event queued through onEvent should be attempted again on a second startRun and be dropped after the third failure, and the drop message should appear once. With setMaxSendAttempts(1) it should be dropped after the first failure. An event passed directly to the public post should never be requeued. The existing assertion on "event not sent" must still hold.

@@ -2,8 +2,9 @@
  * Holds a queue of launch and usage events tagged type event, sent only when startRun runs after
  * init has supplied the application, Volley queue and executor. post, also used by
  * NDStatisticsAgent.flush, adds the sender's identifiers, stored GAID and device user agent to
- * each event and sends it to the statServer constant's /event path. Responses are ignored, and a
- * failed send is logged and dropped.
+ * each event and sends it to the statServer constant's /event path. Responses are ignored. A failed
+ * send is logged; an event from this agent's queue is put back for a later startRun until it has
+ * failed the configured number of times, while an event posted directly is dropped.
  */
 package com.pdragon.common.statistic;
 
@@ -35,11 +36,23 @@
 /** Queues the launch and usage events and sends them to the statistics server. */
 public class DBTStatisticsAgent {
     private static final String TAG = "DBTStatisticsAgent";
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
     private static DBTStatisticsAgent instance;
     private Application app;
     private RequestQueue queue;
     private ExecutorService executor;
-    private final List<JSONObject> events = new ArrayList<>();
+    private final List<PendingEvent> events = new ArrayList<>();
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
+    /** An event waiting to be sent, with the number of its sends that have failed. */
+    private static class PendingEvent {
+        final JSONObject event;
+        int failedSends;
+
+        PendingEvent(JSONObject event) {
+            this.event = event;
+        }
+    }
 
     public static synchronized DBTStatisticsAgent instance() {
         if (instance == null) {
@@ -55,9 +68,14 @@
         agent.executor = executor;
     }
 
+    /** Sets how many times a queued event is sent before a failure drops it; 1 sends each event once. */
+    public synchronized void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = Math.max(1, maxSendAttempts);
+    }
+
     public synchronized void onEvent(String category, String key) {
         try {
-            events.add(new JSONObject().put("type", "event").put("category", category).put("name", key));
+            events.add(new PendingEvent(new JSONObject().put("type", "event").put("category", category).put("name", key)));
         } catch (JSONException e) {
             DBTLogger.LogE(TAG, e.toString());
         }
@@ -70,21 +88,42 @@
             return;
         }
         // Copying and then clearing under the lock hands the batch to the executor, so events
-        // queued meanwhile wait for the next startRun and none is sent twice.
-        final List<JSONObject> sending = new ArrayList<>(events);
+        // queued meanwhile wait for the next startRun and one startRun sends each event once.
+        // An event whose send fails comes back into the queue for a later startRun.
+        final List<PendingEvent> sending = new ArrayList<>(events);
         events.clear();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (JSONObject event : sending) {
-                    post(app, queue, event);
+                for (final PendingEvent pending : sending) {
+                    post(app, queue, pending.event, new Runnable() {
+                        @Override
+                        public void run() {
+                            onSendFailed(pending);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /** Puts a failed event back in the queue for the next startRun, unless it has used up its sends. */
+    private synchronized void onSendFailed(PendingEvent pending) {
+        pending.failedSends++;
+        if (pending.failedSends < maxSendAttempts) {
+            events.add(pending);
+        } else {
+            DBTLogger.LogE(TAG, "event dropped after " + pending.failedSends + " failed sends");
+        }
+    }
+
     /** Posts one event, with what identifies its sender, to the statistics server. */
     public static void post(Context ctx, RequestQueue queue, JSONObject event) {
+        post(ctx, queue, event, null);
+    }
+
+    /** As post, and runs onFailure, if given, after a failed send has been logged. */
+    private static void post(Context ctx, RequestQueue queue, JSONObject event, final Runnable onFailure) {
         // This stays empty until loadDeviceUAInMainThread has stored the user agent; it is read
         // once, before the request is queued.
         final String ua = SharedPreferencesUtil.getInstance().getString(ctx, "DEVICE_UA", "");
@@ -104,6 +143,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DBTLogger.LogE(TAG, "event not sent: " + error);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
                 }) {
             @Override
